The countdown view does its work a thousand times a second on a background thread and queues a repaint for every step, far more than any screen can show. The per-second listener callback also arrives on that background thread while start and end do not, so a listener that touches views there is unsafe, and a restart can collide with a countdown that is just finishing. We want the countdown to advance at the display's pace, entirely on the UI thread, with every callback delivered there. Numbers, pulse, length and number of callbacks should stay the same.

Today playAnimation creates a java.util.Timer and schedules a TimerTask with a period of TIMER_TIK_PERIOD, which is 1 millisecond. Each run works out the text size, alpha and number, posts an invalidate, and then increments tick and timerValue. The countdown therefore measures time by counting its own runs, and it needs 3000 of them to play a duration of 3000.

That is a lot of work for very little. A 60 Hz screen shows about 60 of those 1000 states each second, and the rest are computed, boxed into a posted lambda and thrown away. If the UI thread is blocked for 300 milliseconds, roughly 300 invalidate messages pile up in its queue, just when it has other work to catch up on.

The second problem is threading. onAnimationUpdate is called directly inside run, so it arrives on the timer thread, while onAnimationEnd is posted to the UI thread. A listener has no hint that one of its methods is different, and touching a view from onAnimationUpdate is the obvious thing to do with a countdown. The three display fields carry @Volatile because of this split, but tick and timerValue are plain fields, although playAnimation resets them from its caller's thread while an earlier task may still be incrementing them.

There is also a real race at the end. Suppose the timer thread has just found that timerValue is no longer below duration, and playAnimation is called before the else branch runs. The new call resets the counters and stores a new Timer. The old task then calls cancelTimer, which cancels whatever timer holds at that moment, so the new countdown dies and isAnimating becomes false. The old task even posts an onAnimationEnd afterwards.

All of this has one cause, which is that the state of a view is advanced from a thread other than the one that draws it. I could add locks and post onAnimationUpdate as well, but that would keep the thousand wake-ups and add more messages. Raising the period to 16 would not work either, because the code counts runs as milliseconds. So I want to move the whole countdown onto the UI thread and derive its state from elapsed time.

ValueAnimator is the tempting tool, since the file already imports it to have something to hand to the callbacks. I decide against it because the platform scales animator durations by a system setting, and with animations switched off a ValueAnimator finishes at once. A countdown before a recording has to last its real three seconds. Instead I use a Runnable, CountdownRunner, that reposts itself with postOnAnimation and reads SystemClock.uptimeMillis, which that setting does not affect.

Each playAnimation call creates its own CountdownRunner with its own start time, and the view holds the current one in countdown. A runner first checks that it is still the one held there, and returns if not. cancelTimer removes the callback and clears the field, so even a callback that slips through does nothing. Because everything now happens on one thread, the finishing race cannot occur: a runner either ends before a restart or is replaced by it.

The start time is taken at the runner's first frame rather than in playAnimation. If the view is not attached yet, postOnAnimation holds the runnable until it is, and a start time taken earlier would make the counter jump ahead on its first visible frame. If the view is detached in the middle, the runner waits in the same way and, on reattachment, catches up with the clock. A view that is dropped without a cancel no longer leaves a timer thread running behind it.

Frames do not land on exact seconds, so the present test for tick reaching TIMER_INITIAL_VALUE has to become something sturdier. The runner counts the seconds it has reported and calls onAnimationUpdate until that count matches the whole seconds elapsed. For a duration of 3000 the present code reports twice, when timerValue is 1000 and 2000, and not at 3000, where it goes to the end branch. I keep that by limiting the displayed moment to duration minus 1, which gives at most 2 for the division by 1000.

Take the call playAnimation(3000L, true), which the voice recording countdown makes. When timerValue is 1500, the present lines give tick 500 and the text (3000 + 1000 - 1500) / 1000, which is 2. A frame at 1500 milliseconds gives 1500 % 1000, so tick is 500 again, and the same formula gives 2. Size and alpha come from the same two functions with the same argument, so they match as well.

Now take a UI thread that stalls between a frame at 900 and the next at 2100. At present the timer thread carries on, reports both seconds and leaves about 1200 invalidates queued. With the runner, the frame at 2100 finds no reported seconds and two elapsed ones, calls onAnimationUpdate twice, and shows (4000 - 2100) / 1000, which is 1. The listener still gets its two calls, although both arrive late and together.

The last frame needs the same care. If it comes at 3004, timerValue is capped at 3000 and the displayed moment at 2999, so the reversed text is 1001 / 1000, which is 1, exactly what the present code leaves on screen. Then cancelTimer runs and onAnimationEnd is called directly, since we are already on the UI thread. With a duration of 0 the displayed moment is -1, so nothing is drawn or reported and only the end callback follows, as now.

Listeners may cancel or restart from inside onAnimationUpdate, which is more natural now that it runs on the UI thread. After each call the runner checks countdown again and returns if it has been replaced or cleared, so it neither draws over the new countdown nor reposts itself. One oddity stays: the reversed formula gives 4 at moment 0, which now lasts a frame instead of a millisecond. interpolateTextAlpha probably makes the text transparent at the start of a second, but that has to be checked.

The @Volatile markers, and the comments that describe ticks and a timer thread, become wrong and have to go. A test with a controllable clock and frame queue should pin down two onAnimationUpdate calls and one onAnimationEnd for 3000, the same counts when one frame jumps from 900 to 2100, no callback from an old runner after a restart, and every callback on the UI thread. It should also check the text at 1500 in both directions, which is 2 each time.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered counter that steps through whole seconds and pulses on each one. A
- * java.util.Timer ticks every millisecond on its own thread, updating the number, text size and
- * alpha. It then posts invalidate so that onDraw repaints on the UI thread. playAnimation starts
- * it, and cancelAnimation or reaching duration stops it, with an optional callback told of each
- * phase.
+ * Draws a centered counter that steps through whole seconds and pulses on each one. While it
+ * plays, a CountdownRunner runs once per display frame on the UI thread. It derives the number,
+ * text size and alpha from the time elapsed since its first frame and invalidates the view.
+ * playAnimation starts it, and cancelAnimation or reaching duration stops it, with an optional
+ * callback told of each phase on the UI thread.
  */
 package com.fenriro.sdk.core.ui
 
@@ -12,11 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 
 class TimerCounterAnimationView @JvmOverloads constructor(
     context: Context,
@@ -26,22 +25,23 @@
 
     companion object {
         /**
-         * Ticks per displayed second, and also the scale for both interpolations, where 1000 means
-         * full size or opacity.
+         * Milliseconds per displayed second, and also the scale for both interpolations, where
+         * 1000 means full size or opacity.
          */
         private const val TIMER_INITIAL_VALUE = 1000
         private const val TIMER_TIK_DURATION = 1000
-        /**
-         * Milliseconds, so one tick is one millisecond and duration is counted in ticks.
-         */
-        private const val TIMER_TIK_PERIOD = 1L
         private const val ALPHA_MAX_VALUE = 255
         private const val TIMER_TEXT_SIZE = 120f
     }
 
-    private var timer: Timer? = null
-
-    private var tick = 0
+    /**
+     * The countdown now playing, or null. A runner that is no longer held here does nothing.
+     */
+    private var countdown: CountdownRunner? = null
+
+    /**
+     * Milliseconds played so far, never more than duration.
+     */
     internal var timerValue = 0
 
     private var timerTextSize: Float = TIMER_TEXT_SIZE
@@ -56,14 +56,10 @@
     private val textPaint: TextPaint
 
     /**
-     * Written by the timer thread and read by onDraw on the UI thread.
-     */
-    @Volatile
+     * Written by the countdown runner and read by onDraw, both on the UI thread.
+     */
     private var timerDisplayValue: String = ""
-
-    @Volatile
     private var animationTimerTextAlpha = ALPHA_MAX_VALUE
-    @Volatile
     private var animationTimerTextSize = timerTextSize
     private var animatorCallback: AnimatorCallback? = null
 
@@ -102,8 +98,8 @@
 
     internal fun cancelTimer() {
         isAnimating = false
-        timer?.cancel()
-        timer = null
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
     }
 
     /**
@@ -145,55 +141,83 @@
 
     fun playAnimation(duration: Long, reverse: Boolean = false) {
         timerValue = 0
-        tick = 0
         isAnimating = true
 
         animatorCallback?.onAnimationStart(ValueAnimator())
 
-        // Cancels any earlier timer so only one task writes the shared state.
-        timer?.cancel()
-        Timer().also { timer = it }.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    if (timerValue < duration) {
-                        // Once per displayed second, tick restarts and onAnimationUpdate runs
-                        // directly on the timer thread, while onAnimationEnd is posted.
-                        if (tick >= TIMER_INITIAL_VALUE) {
-                            animationTimerTextSize = timerTextSize
-                            tick = 0
-                            animatorCallback?.onAnimationUpdate(ValueAnimator())
-                        }
-
-                        animationTimerTextSize =
-                            interpolateTextSize(tick, timerTextSize)
-
-                        animationTimerTextAlpha =
-                            interpolateTextAlpha(tick)
-
-                        // Integer division: with duration 3000, forward shows 1, 2, 3 from
-                        // timerValue 0, 1000, 2000; reverse at 1001 shows 2999 / 1000 = 2.
-                        timerDisplayValue = if (reverse)
-                            ((duration + TIMER_INITIAL_VALUE - timerValue) / TIMER_INITIAL_VALUE).toString()
-                        else
-                            ((timerValue + TIMER_INITIAL_VALUE) / TIMER_INITIAL_VALUE).toString()
-
-                        // invalidate must run on the UI thread, so it is posted from the timer
-                        // thread.
-                        post { invalidate() }
-
-                        tick++
-                        timerValue++
-                    } else {
-                        cancelTimer()
-                        post { animatorCallback?.onAnimationEnd(ValueAnimator()) }
-                    }
-                }
-            },
-            0,
-            TIMER_TIK_PERIOD
-        )
-    }
-
+        // Drops any earlier countdown so only one runner updates the view.
+        countdown?.let { removeCallbacks(it) }
+        val runner = CountdownRunner(duration, reverse)
+        countdown = runner
+        postOnAnimation(runner)
+    }
+
+    /**
+     * Plays one countdown, running once per display frame on the UI thread until the elapsed time
+     * reaches duration or the view no longer holds this runner in countdown.
+     */
+    private inner class CountdownRunner(
+        private val duration: Long,
+        private val reverse: Boolean
+    ) : Runnable {
+
+        private var startTime: Long? = null
+
+        /**
+         * Whole seconds already reported through onAnimationUpdate.
+         */
+        private var reportedSeconds = 0
+
+        override fun run() {
+            if (countdown !== this) return
+
+            // The clock starts at the first frame, so waiting for the view to be attached does
+            // not use up any of the duration.
+            val now = SystemClock.uptimeMillis()
+            val start = startTime ?: now.also { startTime = it }
+            timerValue = minOf(now - start, duration).toInt()
+
+            // The last moment shown is duration - 1, which is negative if there is nothing to show.
+            val shownValue = minOf(timerValue.toLong(), duration - 1).toInt()
+
+            // A late frame can pass several seconds at once, and each one is still reported.
+            while (reportedSeconds < shownValue / TIMER_INITIAL_VALUE) {
+                reportedSeconds++
+                animatorCallback?.onAnimationUpdate(ValueAnimator())
+                // The callback may have cancelled or restarted the countdown.
+                if (countdown !== this) return
+            }
+
+            if (shownValue >= 0) {
+                show(shownValue)
+                invalidate()
+            }
+
+            if (timerValue < duration) {
+                postOnAnimation(this)
+            } else {
+                cancelTimer()
+                animatorCallback?.onAnimationEnd(ValueAnimator())
+            }
+        }
+
+        /**
+         * Sets what onDraw paints at the given number of milliseconds into the countdown. The tick
+         * is the millisecond within the displayed second.
+         */
+        private fun show(value: Int) {
+            val tick = value % TIMER_INITIAL_VALUE
+            animationTimerTextSize = interpolateTextSize(tick, timerTextSize)
+            animationTimerTextAlpha = interpolateTextAlpha(tick)
+
+            // Integer division: with duration 3000, forward shows 1, 2, 3 from value 0, 1000,
+            // 2000; reverse at 1001 shows 2999 / 1000 = 2.
+            timerDisplayValue = if (reverse)
+                ((duration + TIMER_INITIAL_VALUE - value) / TIMER_INITIAL_VALUE).toString()
+            else
+                ((value + TIMER_INITIAL_VALUE) / TIMER_INITIAL_VALUE).toString()
+        }
+    }
 
     fun setAnimatorListener(callback: AnimatorCallback?) {
         animatorCallback = callback
